The medal list screen lets a user withdraw a student's medals, but it keeps that to itself. When it closes, the screen that opened it cannot tell whether anything was withdrawn, so a medal total shown there may be out of date unless it reloads every time. Let an opener that asks for an outcome learn which student was affected and how many medals were withdrawn during the visit, even if the screen is recreated midway, for example by rotation. Closing without a withdrawal should report nothing, and the existing way of opening the screen must keep working.

Today a successful withdrawal ends inside this activity. The `medalWithdraw` callback removes the item from the adapter's data, redraws the rows and rewrites the count label, and nothing after that leaves the screen. The only way in is `startAty`, which goes through `ActivityUtils.startActivity` with a bundle and has no request code, so even a result set here would have nobody to receive it. Both halves are needed: something to report, and a way to open the screen that can hear it.

The need is concrete because `ClassMedalFragmnet` opens this screen for one student with `startAty(itemBean.stuId)`. That fragment probably shows a medal figure per student, though I still have to check that. If it does, a withdrawal makes its figure stale. Reloading on every return would hide this at the cost of a request for each visit that changes nothing. An ordinary activity result fits better, since it arrives once, on return, and only carries something when something happened.

For opening the screen, I considered a launcher that takes an `Activity` and a request code. From a fragment that would deliver the answer to the host activity rather than to the fragment, and a launcher typed to a particular fragment class would bet on which one callers use. Handing back a prepared `Intent` avoids both problems: whoever opens the screen calls its own `startActivityForResult` and gets its own callback. So I add `getStartIntent(Context, long)` and leave `startAty` with the same signature, bundle and `ActivityUtils` call. Existing callers compile and behave as before, and they simply do not receive the result.

The result carries the student id and a count rather than a bare success code. The id lets a list find the right row without remembering which one was tapped, and the count lets it adjust a number or decide to reload. I count in the `medalWithdraw` callback, not when the dialog's positive button is pressed, because the callback is where the screen already treats the medal as gone. A confirmed request that never reaches the callback therefore reports nothing.

Take a list of five rows and one withdrawal. Under the present lines the label becomes 共获得奖章次数：4, and on closing the activity still has its default result, `RESULT_CANCELED` with no data. Under the new lines the label is the same, while the result is `RESULT_OK` with the student id and a count of 1. A second withdrawal replaces that result with a count of 2, because `withdrawnCount` accumulates and `publishWithdrawResult` builds a fresh intent each time. If the user only looks and goes back, `setResult` is never called and the default stands.

Recreation is the edge case that would quietly break this. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and a plain field would go back to zero as well. So I save the count in `onSaveInstanceState` and, in `onRestoreInstanceState`, read it back and publish the result again when it is above zero. With two withdrawals, then a rotation, then back, the opener still gets 2; without that step it would get a cancelled result. I use `onRestoreInstanceState` rather than `onCreate` because it runs only when there is saved state, and it leaves the base class's set-up order alone.

The id key is now written in two places and read in one, plus once more in the result, so it becomes a constant with its value unchanged. The result keys have to be public, since the opener reads them. The comment beside `getLongExtra` mentions only `startAty` as the source, so it needs to cover both entry points, and the header comment should describe the result too.

Tests should pin down four cases. One withdrawal gives `RESULT_OK` with the right id and a count of 1. No withdrawal gives the cancelled default. A withdrawal followed by recreation still reports its count. And an activity opened from `getStartIntent` returns from `getStuId` the same long that was passed in, including a value larger than an int. Opening through `startAty` should keep its present coverage.

@@ -3,12 +3,16 @@
  * the presenter for the list, and setData fills the title, count and rows from the returned bean.
  * Tapping a row opens a confirmation dialog. Its positive button passes the item to the
  * presenter's medalWithdraw, and the view's medalWithdraw callback then drops the item from the
- * adapter and recounts. The student id travels as a long from startAty to getStuId.
+ * adapter and recounts. The student id travels as a long from startAty or getStartIntent to
+ * getStuId. Once a medal is withdrawn, the activity result carries the student id and the number
+ * of medals withdrawn during the visit.
  */
 package com.cmcc.amazingclass.report.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,10 @@
 public class PersonMedalListActivity extends BaseMvpActivity<PersonMedalListPresenter>
     implements IPersonMedalList {
 
+    // KEY_STUDENT_ID is used by the start intent and the result, KEY_WITHDRAWN_COUNT by the result.
+    public static final String KEY_STUDENT_ID = "key_student_id";
+    public static final String KEY_WITHDRAWN_COUNT = "key_withdrawn_count";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.medal_list_num)
@@ -38,6 +46,7 @@
     RecyclerView  medalListRv;
 
     private long stuId;
+    private int withdrawnCount;
     private PersonMedalListAdapter adapter;
 
     @Override
@@ -50,8 +59,8 @@
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // getLongExtra matches putLong in startAty. A missing id yields 0.
-        stuId = getIntent().getLongExtra("key_student_id", 0);
+        // getLongExtra matches the long put by startAty and getStartIntent. A missing id yields 0.
+        stuId = getIntent().getLongExtra(KEY_STUDENT_ID, 0);
 
         // The row listener receives the tapped medal item, which is handed straight to the
         // confirmation dialog.
@@ -110,8 +119,41 @@
 
     public static void startAty(long stuId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_student_id", stuId);
+        bundle.putLong(KEY_STUDENT_ID, stuId);
         ActivityUtils.startActivity(bundle, PersonMedalListActivity.class);
+    }
+
+    /**
+     * For callers that want the result: pass the intent to startActivityForResult. The result is
+     * RESULT_OK with KEY_STUDENT_ID and KEY_WITHDRAWN_COUNT only if a medal was withdrawn.
+     */
+    public static Intent getStartIntent(Context context, long stuId) {
+        Intent intent = new Intent(context, PersonMedalListActivity.class);
+        intent.putExtra(KEY_STUDENT_ID, stuId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAWN_COUNT, withdrawnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is published again.
+        withdrawnCount = savedInstanceState.getInt(KEY_WITHDRAWN_COUNT);
+        if (withdrawnCount > 0) {
+            publishWithdrawResult();
+        }
+    }
+
+    private void publishWithdrawResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_STUDENT_ID, stuId);
+        result.putExtra(KEY_WITHDRAWN_COUNT, withdrawnCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -137,5 +179,8 @@
         adapter.notifyDataSetChanged();
         medalListNum.setText("共获得奖章次数：" + adapter.getData().size());
 
+        withdrawnCount++;
+        publishWithdrawResult();
+
     }
 }
